The callback turns byte-array names from the native transfer library (peer names, device names, item and batch names) into Strings with `new String(bytes)`. That has two problems.

- The platform default charset is used, so the same bytes can come out differently on different devices or JVMs.
- Any zero terminator or padding after the text ends up inside the Java string.

Names should decode as UTF-8 text ending at the first zero byte, with a buffer that has no zero byte decoded whole. Otherwise peer and file names can show stray control characters or mangled accents, and they won't compare equal to names built in Java.

Four byte arrays arrive from the native side and become Strings: `name` and `device_name` in `user_in`, `name` in `item_hdr_in`, and `name` in `item_hdr_end`. Each one goes through `new String(array)`, which decodes the whole array with the JVM's default charset. The class comment says this is the only transformation in the class, so how these arrays are decoded decides what every peer name, device name and file name looks like to the rest of the program.

The first weakness is the charset. `new String(byte[])` depends on `file.encoding` or the platform default. That is UTF-8 on most current Android and desktop setups, but it is not guaranteed. Under a Latin-1 or Windows code page default, the UTF-8 bytes of a non-ASCII name decode into wrong characters. The native library is a C library and probably works in UTF-8 throughout. The Java side should say so instead of inheriting whatever the process happens to use.

The second weakness is the length. `new String(byte[])` decodes every byte of the array, including zeros. A C library handing names across JNI probably copies fixed-size `char` buffers or includes the terminating zero, and Java keeps all of it. Take the buffer 0x41 0x6C 0x69 0x63 0x65 0x00 0x00 0x00. Today it becomes a String of length 8, "Alice" followed by three U+0000 characters. That string never equals "Alice", shows oddly in any text view, and would make a bad file name if the handler builds a path from an item name. Anything after the first zero could also be leftover data from an earlier, longer name in the same buffer, and that would show up as garbage.

What I want is one decoding rule for all four names. The text ends at the first zero byte, or at the end of the array if there is none, and the bytes before that point are decoded as UTF-8. With that rule the example above becomes "Alice", length 5. The two bytes 0xC3 0xA9 become "é" no matter what the default charset is. Under an ISO-8859-1 default they currently become the two characters "Ã©".

I am putting this in one private static helper, `decodeName`, next to the constructor, and calling it from all four sites. Repeating a scan-and-decode loop four times invites the sites drifting apart again. The helper uses a `private static final Charset` created once with `Charset.forName("UTF-8")`. I am choosing that over `StandardCharsets.UTF_8` because it also works on older Android API levels. "UTF-8" is a charset every Java platform must support, so the lookup cannot fail at class load. The new `java.nio.charset.Charset` import is the only other addition.

The decoding itself uses `new String(raw, 0, length, NATIVE_CHARSET)`. Malformed sequences then become the replacement character, which matches what `new String(byte[])` does today for input it cannot map. A truncated multi-byte sequence at the end of a fixed buffer therefore still decodes rather than throwing. That matters here because an exception from a callback would travel back into the native caller.

I am also considering handling a null array by returning an empty string. user_in's comment documents that a null array throws NullPointerException before the handler is reached. Changing that is a separate decision about what a missing name means, and it has nothing to do with charset or termination. So the helper keeps it. Reading `raw.length` on a null array throws the same NullPointerException at the same point, before any message is built, and the existing sentence stays true.

The scan stops at the first zero byte rather than trimming trailing zeros. A C string ends at its first NUL by definition, and the bytes after it are padding or stale data whatever their value. Trimming only trailing zeros would still let stale text through in a buffer like "Al\0ice\0".

UTF-8 never uses a zero byte inside a multi-byte sequence, so cutting at the first zero cannot split a character. The only way a zero appears in valid UTF-8 is as U+0000 itself, and a name has no reason to contain that.

Edge cases:
- An array that is entirely zeros, or empty, gives the empty string. Today an all-zero array of length 8 gives eight U+0000 characters.
- An array with no zero byte is decoded in full, as now but with a fixed charset. This is exactly what the in-tree test shadow produces: it passes `item.name.getBytes()` and `peer.name.getBytes()` with no terminator.
- For those ASCII test names, the result is the same String as before.
- For non-ASCII test names, the result is also the same whenever the test JVM's default is UTF-8, which the shadow's `getBytes()` probably relies on.

The rest of each method stays as it is. Every numeric field is still copied raw into the same message fields. Each method still returns 0, and the decoding still happens inside the `transMsgHandler != null` check, so without a handler nothing is decoded at all. The null-handler logging in `group_search_end` and `matched` is untouched.

Three comments need updating because they would otherwise become false:
- The class header says byte-array names "become Strings". It should say how: UTF-8, up to the first zero byte.
- `user_in`'s Javadoc says the names are "decoded with the platform default charset". It needs the new rule.
- `item_hdr_end`'s Javadoc says the same and needs the same correction.

`item_hdr_in`'s comment says its name "is decoded as in user_in", which stays accurate, so I leave that sentence alone and only change the body line.

A test for this belongs beside the existing shadow-driven tests, feeding byte arrays directly into the callback with a recording handler. It should pin down:
- a name followed by several zero bytes arrives without them;
- a name with a zero byte in the middle is cut at that zero;
- UTF-8 bytes for an accented name decode to the accented String regardless of default charset, which can be exercised by asserting the result directly rather than round-tripping through `getBytes()`;
- an all-zero buffer yields an empty name;
- a null `name` in `user_in` still throws NullPointerException without the handler being called.

The same checks should cover `device_name`, `item_hdr_in` and `item_hdr_end`, so that no site is left on the old decoding.

@@ -2,12 +2,15 @@
  * Turns events from the native transfer library into TransMsgHandler messages; an instance is what
  * WcTransJni.j_wc_init receives. Each method builds the matching TransMsgHandler message class,
  * copies its arguments into that message's fields and calls the handler method of the same name.
- * No value is checked or changed except byte-array names, which become Strings. Every method
- * returns 0 whatever happens; with no handler, the only work done is the logging in
+ * No value is checked or changed except byte-array names, which become Strings: each is read up
+ * to its first zero byte and decoded as UTF-8, whatever the platform default charset is. Every
+ * method returns 0 whatever happens; with no handler, the only work done is the logging in
  * group_search_end and matched.
  */
 package com.p2p.microtransmit.jni;
 
+import java.nio.charset.Charset;
+
 import com.p2p.microtransmit.trans.TransMsgHandler;
 import com.p2p.microtransmit.utils.log.Log;
 
@@ -22,13 +25,35 @@
 	}
 
 	/**
-	 * name and device_name are decoded with the platform default charset, and a null array throws
-	 * NullPointerException before the handler is reached; head is stored as headindex.
+	 * Charset of every name the native library hands over, fixed so that decoding does not depend
+	 * on the default charset of the running platform.
+	 */
+	private static final Charset NATIVE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Turns a name buffer from the native library into a String. The text ends at the first zero
+	 * byte, as a C string does; anything after it is terminator, padding or leftover bytes and is
+	 * dropped. A buffer with no zero byte is decoded whole, and one that starts with a zero byte
+	 * gives the empty string. The kept bytes are decoded as UTF-8, and malformed sequences become
+	 * the replacement character. A null buffer throws NullPointerException.
+	 */
+	private static String decodeName(byte[] raw) {
+		int length = 0;
+		while(length < raw.length && raw[length] != 0) {
+			length++;
+		}
+		return new String(raw, 0, length, NATIVE_CHARSET);
+	}
+
+	/**
+	 * name and device_name are each read up to their first zero byte and decoded as UTF-8, and a
+	 * null array throws NullPointerException before the handler is reached; head is stored as
+	 * headindex.
 	 */
 	public int user_in(long udid, byte[] name, int head, byte[] device_name) {
 		if(transMsgHandler != null) {
-			String sName = new String(name);
-			String sDeviceName = new String(device_name);
+			String sName = decodeName(name);
+			String sDeviceName = decodeName(device_name);
 			TransMsgHandler.Msg_UserIn msg_UserIn = new TransMsgHandler.Msg_UserIn();
 			msg_UserIn.udid = udid;
 			msg_UserIn.name = sName;
@@ -94,7 +119,7 @@
 	 */
 	public int item_hdr_in(long gid, long udid, int type, byte[] name, long size, int subtype, int index) {
 		if(transMsgHandler != null) {
-			String sName = new String(name);
+			String sName = decodeName(name);
 			TransMsgHandler.Msg_ItemHdrIn msg_ItemHdrIn = new TransMsgHandler.Msg_ItemHdrIn();
 			msg_ItemHdrIn.gid = gid;
 			msg_ItemHdrIn.udid = udid;
@@ -109,12 +134,12 @@
 	}
 
 	/**
-	 * Ends a header batch; count and file_batch pass through unchanged, and name is decoded with
-	 * the default charset.
+	 * Ends a header batch; count and file_batch pass through unchanged, and name is read up to its
+	 * first zero byte and decoded as UTF-8, as in user_in.
 	 */
 	public int item_hdr_end(long gid, long udid, int file_batch, byte[] name, int count) {
 		if(transMsgHandler != null) {
-			String sName = new String(name);
+			String sName = decodeName(name);
 			TransMsgHandler.Msg_ItemHdrEnd msg_ItemHdrEnd = new TransMsgHandler.Msg_ItemHdrEnd();
 			msg_ItemHdrEnd.gid = gid;
 			msg_ItemHdrEnd.udid = udid;
